Message times in this list are shortened to month, day, hour and minute, so a message from an earlier year looks exactly like one from this year. Keep the short form for messages created in the current year, but show the full date with the year for older ones, in both layouts, so readers can tell how old a message really is.

Both branches of setData build the time the same way. They run data.getCreated_at() through Utils.TimeToStamp with "yyyy-MM-dd HH:mm:ss", then format the stamp back with "MM-dd HH:mm" through Utils.StampToTime. The year and the seconds are dropped on purpose, but nothing checks whether the year is the current one. Say the device clock is in 2024. Then "2023-12-31 23:59:00" is shown as "12-31 23:59", and a reader would take it for a message from late this year. "2024-03-05 08:07:09" is shown as "03-05 08:07", which is fine.

I want one private helper that both branches call, so the two layouts cannot drift apart. The helper still lets Utils parse and format the short form first. That keeps the existing ParseException path: a malformed created_at still leaves the time view untouched, because the exception reaches the same catch blocks. Next, the helper parses the string with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern and reads Calendar.YEAR. If that year equals the current year, it returns the short text. Otherwise it formats the stamp again through Utils.StampToTime with "yyyy-MM-dd HH:mm". With the new lines, "2023-12-31 23:59:00" shows as "2023-12-31 23:59", and "2024-03-05 08:07:09" still shows as "03-05 08:07".

I could take the year from the first four characters of the string. Parsing with SimpleDateFormat is sturdier and throws the same ParseException type, so it fits the existing try/catch. I could also format everything with SimpleDateFormat and drop Utils. I keep Utils for the output, though, because it probably applies the app's own time zone handling. Routing only the year check through the JDK keeps every displayed string produced the way it is today.

There are a few edge cases. Because Utils runs first, a null or malformed created_at fails exactly where it failed before, and my parse runs only once that step has succeeded. The year comparison uses the default Calendar on both sides, so the result is consistent on one device. Near midnight on New Year's Eve, the Utils formatting and the JDK parse could disagree only if Utils uses a different zone, which is probably not the case. The per-layout rounded-image calls, the visibility switching and the type check stay as they are. The file's header comment says the time is reformatted to "MM-dd HH:mm", and the comment inside the first branch says the year is always dropped. Both become false, so I update them.

A test should bind a MessageDataBean whose created_at is in the current year and check that the short "MM-dd HH:mm" form appears. It should bind one from a previous year and check the "yyyy-MM-dd HH:mm" form. It should do this for type 1 and for another type, since the two layouts use separate views. It should also check that an unparseable time leaves the previous text in place.

@@ -2,7 +2,7 @@
  * Shows one message in one of two layouts chosen by content type. Type 1 uses the "two" views and
  * any other type uses the "one" views, and the unused layout is hidden. Both show the title, the
  * description, the image and the creation time, reformatted from yyyy-MM-dd HH:mm:ss to the
- * shorter MM-dd HH:mm.
+ * shorter MM-dd HH:mm, or to yyyy-MM-dd HH:mm when the message is not from the current year.
  */
 package cn.zalvalia.cms.xiangli.model;
 
@@ -19,6 +19,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class JXTJFragmentHolder extends BaseViewHolder<MessageDataBean> {
 
@@ -38,6 +41,18 @@
         super(parent, R.layout.jxtj_fragment_holder);
     }
 
+    // Formats the creation time as MM-dd HH:mm for the current year and as yyyy-MM-dd HH:mm for
+    // older messages, so the year is never hidden when it differs.
+    private String formatCreatedAt(String createdAt) throws ParseException {
+        String sameYear = Utils.StampToTime(Utils.TimeToStamp(createdAt, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
+        Calendar created = Calendar.getInstance();
+        created.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createdAt));
+        if (created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return sameYear;
+        }
+        return Utils.StampToTime(Utils.TimeToStamp(createdAt, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void setData(MessageDataBean data) {
         super.setData(data);
@@ -48,10 +63,10 @@
             oneLayout.setVisibility(View.GONE);
             twoTitle.setText(data.getTitle());
             try {
-                // Parses the creation time into a timestamp and formats it again without the year
-                // and seconds; on a ParseException the time view keeps whatever text it had
-                // before.
-                String time = Utils.StampToTime(Utils.TimeToStamp(data.getCreated_at(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
+                // Parses the creation time into a timestamp and formats it again without the
+                // seconds, and without the year when it is the current one; on a ParseException
+                // the time view keeps whatever text it had before.
+                String time = formatCreatedAt(data.getCreated_at());
                 twoTime.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -63,7 +78,7 @@
             twoLayout.setVisibility(View.GONE);
             oneLayout.setVisibility(View.VISIBLE);
             try {
-                String time = Utils.StampToTime(Utils.TimeToStamp(data.getCreated_at(), "yyyy-MM-dd HH:mm:ss"),"MM-dd HH:mm");
+                String time = formatCreatedAt(data.getCreated_at());
                 oneTime.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
